A scan started for one product category gives up its timeout as soon as any supported device is held, even one of another category. The category dialog then has nothing to show, and no timeout is reported either, so the user waits with no outcome. scanDevice should optionally accept the wanted category, so that the timeout stays active until a device of that category is held. Devices of other categories should still be collected and signalled as they are now, and calling scanDevice without a category must behave exactly as it does today.

The scan callback ends each processed batch with two decisions. It posts dataChanged when data has grown, and it disposes timeOutTimer when data.size is greater than 0. The second check only asks whether anything at all is held. That is right for a screen that lists every nearby device, because one entry is already a useful result.

It is wrong for a search by category. showDeviceFindDialogFilter keeps only the entries whose type equals categoryBean.type, and it opens a dialog only if that subset is not empty. So the condition that stops the timer and the condition that gives the user something to choose are different. A single unrelated device is enough to cancel the timeout while the filtered dialog still has nothing to show. The manual add screen calls both scanDevice and showDeviceFindDialogFilter, so it is the place where this combination matters.

Take data holding one entry of type "1" while the user wants a category of type "2". Today data.size is 1, so timeOutTimer is disposed. The filter yields an empty list, so no dialog opens, and the timeout that would have told the user that nothing was found can no longer fire. With the wanted category known to the scan, the check compares "1" with "2", finds no match and leaves the timer running. If an entry of type "2" is added in a later batch, the check succeeds and the timer is disposed at that point.

The natural place for the option is scanDevice itself, as a nullable CategoryBean parameter that defaults to null. Existing calls pass nothing, so they still compile, and null means that any supported device will do. For those calls the condition becomes data.isNotEmpty(), which is the same test as data.size > 0. With the type "1" entry from the example and no category, the timer is disposed just as it is now.

I considered dropping devices of other categories inside the callback, so that the existing size check would be correct without further work. That would change what data means. showDeviceFindDialog passes the whole of data to its dialog, and a user who switches to another category would have lost devices that had already been found. Keeping everything and changing only the stop condition is the smaller change. It also leaves the dataChanged signal alone, so an observer still hears about every new entry, whatever its category.

I keep the wanted category in a private property instead of letting the callback capture the parameter. scanDevice can be called repeatedly, and a callback from an earlier scan might still deliver a batch, depending on how BleLockManager replaces its callbacks. There is only one timeOutTimer, and it belongs to the latest scan. A captured category from an earlier call could therefore dispose the new timer for the wrong reason. Reading the property means that every batch is judged against the latest request. Since scanDevice assigns it on each call, a plain scan after a category scan resets it to null.

The match must be the same one that the dialog uses, otherwise the two conditions could drift apart again. For that reason I move the TextUtils.equals comparison into one private function, and both the stop condition and showDeviceFindDialogFilter call it. The comparison treats two null types as equal, and that stays true for the dialog. A category without a type therefore also ends the timeout on a device without a type, which is consistent, because the dialog would show that same device. The comment about null types moves along with the comparison.

Entries left over from an earlier scan need a thought too. If data already holds a device of the wanted category when the scan starts, the first processed batch stops the timer even if that batch adds nothing. This mirrors what a plain scan does with any leftover entry, and it is reasonable, because the dialog can already offer the device. If only other categories are left over, the timer keeps running, which is the purpose of the change.

A timeout in a category scan can now arrive while data is not empty. A screen that passes a category should read the timeout as meaning that the category was not found, and it should not assume an empty list. The comment at the top of the file says that the timer is cancelled once any device is held, so it has to mention the category case. The manual add screen gets the new behaviour only when it passes its category; until then its scans work as before.

Tests should pin down four cases, each with the initial dropped batch already consumed. A plain scan that holds one device disposes the timer. A scan for type "2" that holds only type "1" keeps the timer and still posts dataChanged. The same scan disposes the timer once a type "2" entry is added. Finally, a plain scan started after a category scan accepts any device again. BleLockManager would probably have to be replaced by a fake to feed the batches.

@@ -3,8 +3,9 @@
  * list and a text config fetched over the network. scanDevice starts a BleLockManager scan and a
  * timeout timer together. The scan callback drops the first batch of results, then adds each
  * supported device whose address is new to data and signals dataChanged. Once any device is held,
- * the timer is cancelled; otherwise searchNear and timeOutListener report the timeout. The dialog
- * methods show data, or a category-filtered subset, and open DeviceWifiAty with the chosen entry.
+ * or one of the wanted category when scanDevice was given a category, the timer is cancelled;
+ * otherwise searchNear and timeOutListener report the timeout. The dialog methods show data, or a
+ * category-filtered subset, and open DeviceWifiAty with the chosen entry.
  * onPause stops the scan and empties data.
  */
 package cn.com.elbelio.device
@@ -48,6 +49,12 @@
     private var timeOutTimer: Disposable? = null
 
     /**
+     * Category wanted by the latest scan, or null when any supported device will do. Every
+     * scanDevice call replaces it.
+     */
+    private var scanCategory: CategoryBean? = null
+
+    /**
      * Devices accepted from scans, unique by address; only onPause empties it, so repeated
      * scanDevice calls add to what is already there.
      */
@@ -77,7 +84,16 @@
         }
     }
 
-    fun scanDevice() {
+    /**
+     * Starts a scan together with its timeout. Without a category, the first held device ends the
+     * timeout. With a category, only a device of that category does, so the timeout can be
+     * reported while data holds devices of other categories.
+     *
+     * Devices of every category are added to data and signalled in both cases; use
+     * showDeviceFindDialogFilter to show only the wanted ones.
+     */
+    fun scanDevice(category: CategoryBean? = null) {
+        scanCategory = category
         dirtyCount = 0
         searchNear.postValue(true)
 
@@ -117,10 +133,28 @@
                     // Observers are signalled only when this batch added at least one entry.
                     if (preSize != data.size) dataChanged.postValue(true)
                     //有数据停止计时
-                    if (data.size > 0) timeOutTimer?.dispose()
+                    // A scan for a category keeps its timer until a device of that category is held.
+                    if (hasWantedDevice()) timeOutTimer?.dispose()
                 }
             })
         startTimeOutTimer()
+    }
+
+    /**
+     * Whether data already holds a device that the latest scan was started for. Entries kept from
+     * earlier scans count as well.
+     */
+    private fun hasWantedDevice(): Boolean {
+        val category = scanCategory ?: return data.isNotEmpty()
+        return data.any { isOfCategory(it, category) }
+    }
+
+    /**
+     * Shared by the scan timeout and the filtered dialog, so that both agree on what matches.
+     * TextUtils.equals matches two null types as equal.
+     */
+    private fun isOfCategory(device: DeviceFindBean, category: CategoryBean): Boolean {
+        return TextUtils.equals(device.type, category.type)
     }
 
     private fun startTimeOutTimer() {
@@ -158,10 +192,9 @@
     fun showDeviceFindDialogFilter(aty: BaseActivity,categoryBean: CategoryBean) {
         LogPet.e("showDeviceFindDialogFilter data.size = :" + data.size)
         if (data.isEmpty()) return
-        // TextUtils.equals matches two null types as equal. If no entry matches, no dialog is
-        // shown.
+        // If no entry matches, no dialog is shown.
         data.filter {
-            TextUtils.equals(it.type,categoryBean.type)
+            isOfCategory(it, categoryBean)
         }.also {
             if (it.isNotEmpty()){
                 val dialog = DialogDeviceFind(it){
